When the monitor screen is recreated, for example after a rotation, the user loses their place. The presenter is handed the saved state on start but does nothing with it, so the reloaded tabs are shown with no hint of which one was open. Someone watching the fourth tab has to find it again each time.

The presenter should be able to keep the open tab's position across recreation and ask the view to return to it once the tabs are loaded, provided that position still exists. Screens that don't take part must keep compiling and behave as they do now.

The start function takes a nullable Bundle called savedInstanceState and never reads it. It calls showLoading, then loadUserTabs, then loadCameraUser, and that is the same whether the screen is opened for the first time or rebuilt. When a non-empty list arrives, the presenter calls showTabs with the list and nothing else. The view therefore gets tabs but no position, and a freshly filled pager will probably open on its first page.

The cause is that nobody on this side knows the position. The view interface has calls for loading, tabs, camera user, error and empty, and none of them is about selection. A view could try to restore the position by itself, but the tabs only arrive after a request, so it would have to hold the number until showTabs and then check it against the list. The presenter already receives the saved state and decides when the tabs appear, so it is the natural owner of that small piece of timing.

I considered saving the tab list itself and skipping the request after recreation. That would need JDTab to fit into a Bundle, which I would have to check, and it could show an outdated list. Keeping a single Int avoids both concerns and leaves the two requests in start as they are. The price is that the tab is identified by its position: if the list comes back in another order, the same position holds a different tab. A stable identifier would be better, but I don't want to assume one on JDTab.

So the presenter gets a selectedTab field that begins at NO_TAB, which is -1. The view reports changes through rememberSelectedTab and hands over its outgoing Bundle through saveSelectedTab. That second function writes only when a position is known, so a view that never reports one gets nothing added to its Bundle. In start, a non-null Bundle is read with getInt and NO_TAB as the default, which covers a Bundle that lacks the key. A null Bundle leaves the field alone.

The delicate part is the moment the tabs are shown. Filling a pager can make it report its first page as selected, and if the view forwards that to rememberSelectedTab, the restored value is overwritten with 0 before anyone uses it. I therefore copy the position into a local before showTabs, clear the field, and only afterwards decide whether to restore. When I do restore, I set the field again before calling the view, so it is right even if the view does not report the programmatic change.

Take a user on position 3 of five tabs when the screen is recreated. Today start ignores the Bundle, and the view sees showLoading and later showTabs with five entries, with no mention of 3. With the change, start reads 3, the tabs arrive, showTabs runs, 3 lies within 0..4, and the view is told to show position 3. On a first opening the Bundle is null, the position is -1, the range check fails and the view receives only showTabs, as it does now.

The list can also shrink. With a saved position of 4 and only three tabs returned, 4 is outside 0..2, so no selection call is made. Since the field was cleared first, the stale 4 is not saved again either. If the list is empty, the showEmpty branch never touches the field, so the position survives to a later successful load. The same is true if the screen is recreated while the tabs are still loading: saveSelectedTab writes the value that start has just read.

The new view function needs an empty default body. Without one, every class implementing MonitorTabPagerView would stop compiling, whereas a default leaves it to each screen to take part. The implementers are probably Kotlin classes, where such a default costs nothing; a Java implementer would still have to be checked. To gain the feature, a screen has to do three things: report selections, save through the presenter, and override the new callback. The header comment also needs a few words on this, because it describes what the screen preparation consists of.

Tests should use a recording view and pin the order of calls, with showTabs before showSelectedTab. The cases worth having are a valid saved position, a position past the end of the list, a null Bundle, and a Bundle without the key. The most valuable one is a view that calls rememberSelectedTab(0) from inside showTabs, because that is where a simpler version would lose the position without any sign of it. A round trip through saveSelectedTab and start on a second presenter completes the set.

@@ -4,6 +4,9 @@
  * so neither result depends on the other. Tabs go to showTabs, or to showEmpty when there are
  * none, and a tab failure calls showError. The camera login only reports success, through
  * showCameraUser.
+ *
+ * The position of the open tab can outlive the screen: the view reports it and saves it through the
+ * presenter, start reads it back, and showSelectedTab follows showTabs if that position still exists.
  */
 package com.taltelio.legend.presenter
 
@@ -21,7 +24,16 @@
 
 class MonitorTabPagerPresenter(view: MonitorTabPagerView) : BasePresenter<MonitorTabPagerPresenter.MonitorTabPagerView>(view) {
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_monitor_tab"
+        const val NO_TAB = -1
+    }
+
+    // Position of the tab the user is on, or NO_TAB while none is known.
+    private var selectedTab = NO_TAB
+
     override fun start(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { selectedTab = it.getInt(KEY_SELECTED_TAB, NO_TAB) }
         mView.showLoading()
         loadUserTabs()
         loadCameraUser()
@@ -44,6 +56,30 @@
                 })
     }
 
+    // To be called by the view whenever another tab is opened.
+    fun rememberSelectedTab(position: Int) {
+        selectedTab = position
+    }
+
+    // To be called by the view when it saves its state; start reads the value back.
+    fun saveSelectedTab(outState: Bundle) {
+        if (selectedTab != NO_TAB) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    private fun showTabsAndSelection(tabs: List<JDTab>) {
+        // Taken before showTabs, because filling the pager may report its first tab as selected.
+        val position = selectedTab
+        selectedTab = NO_TAB
+        mView.showTabs(tabs)
+        // The list may have become shorter since the position was saved.
+        if (position in tabs.indices) {
+            selectedTab = position
+            mView.showSelectedTab(position)
+        }
+    }
+
     fun loadUserTabs() {
         Net.createService(UserApi::class.java).getMonitorTabs()
                 .compose(initProgressDialogObservable())
@@ -55,7 +91,7 @@
                                 mView.showEmpty()
                             } else {
                                 // Here the list is non-null and has at least one tab.
-                                mView.showTabs(this)
+                                showTabsAndSelection(this)
                             }
                         }
                     }
@@ -75,5 +111,10 @@
         fun showCameraUser(cameraUser: CameraUser)
         fun showError()
         fun showEmpty()
+
+        // Called right after showTabs when a remembered tab is still in the list.
+        // Views that do not keep the open tab can leave this out.
+        fun showSelectedTab(position: Int) {
+        }
     }
 }
